The rate checker tests cover only the Yes button of the rate dialog, and the offline case only after every field is already valid. Nothing shows that No closes the dialog without starting a search and leaves the screen ready for another check. Nothing shows that a missing keyword is still reported ahead of a lost connection. Without this, "keyword before connection" is true only for one ordering of events. Please add cases that pin down what No does and that the connection check really comes last, even when the device is offline from the start.

Today `rateDialog` presses `btn_chk_rate`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and hands back the showing dialog. The first test then presses `BUTTON_POSITIVE` and follows the started `SearchScreen`. The negative button is never pressed in any test. If No started a search as well, or left the dialog on screen, or stopped later checks from opening a dialog, nothing would fail.

The validation test, `missingKeywordSectorLocationAndOfflineAlert`, fills the fields one by one. It calls `setActiveNetworkInfo(null)` on the connectivity shadow only once keyword, sector and location are all valid. That proves the connection error shows when nothing else is wrong. It does not prove the connection check comes after the field checks. A screen that checked the network first would pass this test unchanged, because the network is still up during the first three presses. The header comment claims an order of keyword, sector, location, connection, so the other ordering deserves its own case.

I will add two tests. The first, `noClosesTheDialogWithoutSearching`, builds a filled screen with "android developer", "Information Technology" and "London", and opens the rate dialog. It presses `BUTTON_NEGATIVE` and idles the main looper the same way the Yes test does, so any posted handler runs. It then asserts that the dialog is no longer showing and that `shadowOf(r).getNextStartedActivity()` is null. The Yes test already depends on the next started activity being the `SearchScreen`, so nothing else is queued from `home()` before the dialog. A null after No therefore really means No started nothing. To show the screen is still usable, the test calls `ShadowAlertDialog.reset()`, the same trick the last test uses, and calls `rateDialog` again. It checks that the fresh dialog carries the same title, "Job Rate : £ 50.0 per Hour". That is the title the existing test expects for this keyword, sector and location, with spaces around the keyword there and none here. The existing comment says the keyword carries its surrounding spaces into the check, so I could give it the same padded keyword. I use the plain one so the expected title does not depend on how spaces are handled.

The second test, `offlineStillReportsAMissingKeywordFirst`, fills a valid sector and location but an empty keyword. It goes offline before the first press and expects `er_rc_entr_keyword` from `latestAlert()`. Then it sets the keyword to "java", presses again and expects the "Can Not Connect" message. Under a network-first check the first assertion fails: the alert would contain "Can Not Connect" instead of the keyword error. Under the present order it reads the keyword string. So this case pins down the order the comment describes instead of only its last step.

Both the old validation test and the new offline test now switch the network off. Rather than repeat the long cast and `shadowOf(...).setActiveNetworkInfo(null)` call, I will pull it into a small private `goOffline()` helper next to `rateDialog`. The existing test will call the helper on the same line where it did the call inline, so its behaviour and its comment stay exactly as they are.

I considered adding a case where the device goes offline partway through with a sector missing, to pin each step of the order. That would mostly restate the keyword case. Keyword-first while offline is the sharpest single check that the connection is not tested early. I also considered checking that No leaves the fields filled. But reading back spinner selections would need helpers this file does not have, and the second rate dialog already shows the fields are still valid: a check with a cleared field would give a validation alert, not a rate dialog.

Edge cases: `ShadowAlertDialog.reset()` must come before the second `rateDialog` call, or the wait would at once return the dismissed first dialog, and `isShowing()` would then fail. In the offline test, `latestAlert()` after the second press must read the newest alert rather than the keyword one. The validation test already relies on that behaviour from press to press.

The new asserts need `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. The file's header comment, which lists what the tests cover, gains a sentence on No and on the offline ordering so it stays accurate. No existing check is loosened. The first and last tests are untouched, and the validation test makes the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RateCheckerScreen. Checking a rate opens a dialog whose title carries the
- * rate from the service, and Yes starts a SearchScreen for the same keyword, sector and location.
- * The form reports a missing keyword, sector, location or connection one at a time, in that order.
+ * rate from the service, and Yes starts a SearchScreen for the same keyword, sector and location,
+ * while No only closes the dialog and leaves the screen ready for another check.
+ * The form reports a missing keyword, sector, location or connection one at a time, in that order,
+ * and a missing keyword is still reported first when the device is already offline.
  * filled runs SearchScreenTest.home first so the sector and location lists exist before the screen
  * is built, and rateDialog presses the check button and waits for the dialog. The last test builds
  * the screen without those lists and checks that it fetches them itself.
@@ -9,6 +11,8 @@
 package uk.co.dorvodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dorvodor.activities.SearchScreenTest.latestAlert;
@@ -62,6 +66,11 @@
 		return dialog;
 	}
 
+	/** Drops the active network so the next check finds no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void dialogShowsTheServiceRateAndYesSearchesTheRateJobs() {
 		// The keyword carries surrounding spaces into the check.
@@ -106,7 +115,35 @@
 		assertEquals(r.getString(R.string.er_rc_slct_location), latestAlert());
 		select(r.findViewById(R.id.sp_location), "London");
 		// Going offline only after every field is valid shows that the connection is checked last.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
+		r.findViewById(R.id.btn_chk_rate).performClick();
+		assertTrue(latestAlert().contains("Can Not Connect"));
+	}
+
+	@Test
+	public void noClosesTheDialogWithoutSearching() {
+		RateCheckerScreen r = filled("android developer", "Information Technology", "London");
+		AlertDialog dialog = rateDialog(r);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the No handler, so anything it started would now be queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+
+		// The fields are kept, so a second check opens a fresh rate dialog with the same rate;
+		// resetting first stops rateDialog returning the dismissed one.
+		ShadowAlertDialog.reset();
+		assertEquals("Job Rate : £ 50.0 per Hour", shadowOf(rateDialog(r)).getTitle().toString());
+	}
+
+	@Test
+	public void offlineStillReportsAMissingKeywordFirst() {
+		// Going offline before any press shows the connection is not checked ahead of the fields.
+		RateCheckerScreen r = filled("", "Information Technology", "London");
+		goOffline();
+		r.findViewById(R.id.btn_chk_rate).performClick();
+		assertEquals(r.getString(R.string.er_rc_entr_keyword), latestAlert());
+		((EditText) r.findViewById(R.id.edit_keywords_rate_Checker)).setText("java");
 		r.findViewById(R.id.btn_chk_rate).performClick();
 		assertTrue(latestAlert().contains("Can Not Connect"));
 	}
